A login request can only be created with default values, so callers must fill in app id, account type and login bytes separately, and a forgotten one goes unnoticed. Let callers supply all three at creation, while creating an empty request works as before.

The only constructor here takes no arguments and sets appId to an empty string, loginAccountType to 0 and loginInfo to null. Anyone who wants a real request has to create that blank object and then assign each field. KcUrlFetchTask does exactly this, with appId "76", loginAccountType 24 and login bytes encoded from a token object. If one of those assignments is dropped, the code still compiles and the default stays in place silently.

I want a second constructor that takes all three values, so that leaving one out is a compile error. The blank form has to stay: existing callers use it, and code that fills a message from a reader probably starts from an empty instance too. I let the blank constructor delegate with "", 0 and null, so field assignment lives in one place. A chain of setters would be the other route, but it would leave forgetting a field just as easy. The parameters follow the tag order given in the header comment, appId, loginAccountType, loginInfo, and I extend that comment so the order is recorded as a convention for the constructor as well.

The values are stored exactly as passed. The byte array is kept by reference, which is what a direct field assignment does today, so moving a caller over changes nothing about ownership. I say so in the constructor's comment, because someone reusing a buffer could otherwise assume a copy. I add no validation, since the blank form itself relies on an empty id and null bytes being acceptable.

Today new LoginRequest() gives "", 0 and null, and it gives the same afterwards. Passing "76", 24 and an array to the constructor does not compile now; with the new one it yields an object holding those three values. A test should pin down both results, including that loginInfo is the very array passed in.

@@ -2,7 +2,8 @@
  * Three-field message holding an app id, an account type and opaque login bytes, read and written
  * through ProtoReader and StructWriter by numbered tags. readFrom and writeTo must keep the same
  * tag per field (0 appId, 1 loginAccountType, 2 loginInfo), or serialized data lands in the wrong
- * field. display and displaySimple render the same fields in that order.
+ * field. display and displaySimple render the same fields in that order, and the constructor that
+ * fills the whole message takes them in that order too.
  */
 package talvarix.internal;
 
@@ -30,9 +31,17 @@
      * Defaults are an empty appId, type 0 and null loginInfo.
      */
     public LoginRequest() {
-        this.appId = "";
-        this.loginAccountType = 0;
-        this.loginInfo = null;
+        this("", 0, null);
+    }
+
+    /**
+     * Fills all three fields at once, in tag order. The values are stored as given; loginInfo is
+     * kept by reference and not copied, so the caller must not reuse the array.
+     */
+    public LoginRequest(String appId, int loginAccountType, byte[] loginInfo) {
+        this.appId = appId;
+        this.loginAccountType = loginAccountType;
+        this.loginInfo = loginInfo;
     }
 
     /**
